When the sign-in screen closes, the screen that opened it learns only whether sign-in worked. A user who closes the dialog and a user whose sign-in fails both come back as the same bare canceled result, and a success does not say which provider was used. Callers therefore cannot offer a retry after a failure while leaving a deliberate dismissal alone.

Let the returned result also carry how the attempt ended and the last provider tapped, and keep that provider if the screen is recreated mid sign-in, including in the existing success analytics. The result codes must stay as they are.

The activity has three ways to end, and the caller can tell only two of them apart. Success calls setResult(RESULT_LOGIN_OK), which is 200, with no Intent attached. The close button just calls finish(), and onLoginFailed calls its super and then finish(). Neither of the last two sets a result, and the comment on onLoginFailed says as much: the caller gets the default canceled result.

That matters because a dismissal and a failure call for different responses. Someone who taps close has decided not to sign in and should be left in peace. Someone whose provider sign-in broke down probably wants a retry or a short message. A caller that sees only RESULT_CANCELED with null data has to treat both the same way, and it will be wrong for one of them.

The provider is the other missing piece. The activity already knows it: each click listener stores FACEBOOK_LOGIN_TYPE or GOOGLE_LOGIN_TYPE in loginType before starting sign-in, and the success branch for "stepgame" passes loginType to logLoginPopup. The value simply never leaves the activity, so a caller who wants it has no way to ask for it through the result.

I considered a separate result code for failure, next to RESULT_LOGIN_OK. It would be shorter, but it changes what existing callers receive: code that compares with RESULT_CANCELED would stop matching on a failed sign-in. Putting the detail in the result Intent leaves 200 and canceled exactly as they are, and a caller that ignores the data notices nothing. Posting another EventBus message is also possible, but it would reach every subscriber, while this information belongs only to whoever opened the screen.

So the result gains two string extras, one for the outcome and one for the provider. The outcome is "success", "failed" or "dismissed". The provider reuses the existing "google" and "facebook" values, and an empty string means no button was tapped. I declare all the names as const val in the companion beside the existing constants, because the known callers are Java classes and can then read them as ordinary static constants on LoginActivity.

For dismissal I prefer to set the result early rather than in the close listener. The system back button also ends an activity, and a result set only in closeBtn would miss it. If onCreate sets a canceled result marked "dismissed", then closing, pressing back or any other plain finish() carries it, and only success and failure have to replace it. No onBackPressed override is needed, and the close listener keeps its single call.

An early result has one trap: it holds the provider known when it was built. A user can tap Google, come back from the provider's screen and then close ours. If the result is not refreshed on the tap, the caller sees "dismissed" with an empty provider, as though nothing was tried. The pending result therefore has to be rebuilt as soon as loginType changes.

That would put the same extra call into both listeners, which already run the same sequence and differ only in the type constant and the sign-in method. I move the shared steps into beginLogin(type), keeping their order: logThirdPartyRequest first, then the "stepgame" click record, then the loginType assignment, and now the pending result. The listeners still call signInFacebook() and signInGoogle() themselves, after those steps.

Recreation is the other way to lose the provider. loginType is a plain property that starts as an empty string, and the provider's own screen is probably in front for most of the attempt, which is when a rotation or a reclaimed activity can replace this instance. Today, a Facebook attempt that finishes on a recreated instance logs "res_login_success" with an empty type when the source is "stepgame". Sending that same empty value to callers would make the new extra unreliable, so loginType goes into the saved state and is restored in onCreate before the first result is set. The analytics record then carries "facebook" in that case too, a visible but correct change.

With concrete values: a user opens the screen and taps close. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with outcome "dismissed" and provider "". If the user taps Google and the sign-in fails, the present lines again give RESULT_CANCELED and null data, the same as the first case. The new lines give RESULT_CANCELED with outcome "failed" and provider "google". A Google success goes from 200 with no data to 200 with "success" and "google".

In onLoginFailed I set the result before calling super. A result only counts if it is in place when finish() runs, and what the base class does in that callback still has to be checked. Setting it first is right whether or not the base class finishes the activity itself. In onLoginSucceeded I only replace the existing setResult call where it stands, so the steps around it keep their order.

On compatibility, STNavigator and LoginBaseFragment both build a plain Intent for LoginActivity, and nothing new is required of that Intent, so they compile and launch as before. The one difference a caller can observe is that the result data is no longer null. A caller that took null data to mean cancellation would be affected, but that is unlikely when the result code already says so. The comment on onLoginFailed about finishing without setResult stops being true, so it has to be rewritten.

A dismissal needs careful wording in the documentation. Whether backing out of the provider's screen reaches onLoginFailed depends on the base class, which I have not confirmed. If it does, the caller sees "failed"; if it does not, and the user then closes our screen, the caller sees "dismissed" with the provider filled in. Both are honest descriptions of what this activity knows, so I document the provider as the last one tapped rather than the one that answered.

Tests should pin down the result code together with both extras for each exit: closing untouched, pressing back, closing after a tap, failing after a tap, and succeeding with each provider. One more should tap Facebook, recreate the activity and then deliver success, expecting "facebook" in the result rather than an empty string. The checks on the codes matter most, since 200 and RESULT_CANCELED are what existing callers probably rely on.

@@ -4,10 +4,13 @@
  * reads the launch extras before any listener is wired, so fromSource is already set when the
  * "stepgame" or "RunningGPS" analytics branches check it. Both overridden login callbacks finish
  * the activity, but only success sets RESULT_LOGIN_OK, posts a login-state event and starts a data
- * sync.
+ * sync. However the screen ends, the result Intent tells the caller how the attempt ended and which
+ * provider was tapped last; the pending result starts as "dismissed" and is replaced by the
+ * callbacks.
  */
 package step.tracker.pedometer.stepcounter.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
 import android.text.TextUtils
@@ -39,6 +42,35 @@
         const val GOOGLE_LOGIN_TYPE = "google"
         const val FACEBOOK_LOGIN_TYPE = "facebook"
 
+        /**
+         * String extra of the result Intent: how the attempt ended, one of the LOGIN_OUTCOME
+         * values below. The result code alone does not separate a failure from a dismissal.
+         */
+        const val RESULT_EXTRA_LOGIN_OUTCOME = "LOGIN_OUTCOME"
+
+        /**
+         * String extra of the result Intent: the provider tapped last, GOOGLE_LOGIN_TYPE or
+         * FACEBOOK_LOGIN_TYPE, or an empty string when no provider was tapped.
+         */
+        const val RESULT_EXTRA_LOGIN_TYPE = "LOGIN_TYPE"
+
+        /**
+         * Sign-in worked; comes with RESULT_LOGIN_OK.
+         */
+        const val LOGIN_OUTCOME_SUCCESS = "success"
+
+        /**
+         * The sign-in attempt failed; comes with RESULT_CANCELED.
+         */
+        const val LOGIN_OUTCOME_FAILED = "failed"
+
+        /**
+         * The user left the screen without a finished attempt; comes with RESULT_CANCELED.
+         */
+        const val LOGIN_OUTCOME_DISMISSED = "dismissed"
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+
         private var loginDialogType = LOGIN_DIALOG_DEFAULT_TYPE
     }
 
@@ -70,6 +102,11 @@
      * Launch source from the intent extra; it stays empty when the extra is absent.
      */
     var fromSource: String? = ""
+
+    /**
+     * Provider tapped last, empty until a login button is clicked. It is kept across recreation
+     * and handed back to the caller in the result.
+     */
     var loginType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +127,24 @@
         // it logs.
         handleLoginIntent()
 
+        // A provider tapped before the activity was recreated is still the one being tried.
+        loginType = savedInstanceState?.getString(STATE_LOGIN_TYPE) ?: ""
+
+        // Set up front, so the close button and the back button both report a dismissal.
+        publishLoginOutcome(RESULT_CANCELED, LOGIN_OUTCOME_DISMISSED)
+
         facebookLoginBtn?.setOnClickListener {
-            LoginDataRecordHelper.logThirdPartyRequest(FACEBOOK_LOGIN_TYPE)
-            if ("stepgame" == fromSource) {
-                StepGameOptRecordHelper.logLoginPopup("click", FACEBOOK_LOGIN_TYPE, "")
-            }
-            loginType = FACEBOOK_LOGIN_TYPE
+            beginLogin(FACEBOOK_LOGIN_TYPE)
             signInFacebook()
         }
 
         googleLoginBtn.setOnClickListener {
-            LoginDataRecordHelper.logThirdPartyRequest(GOOGLE_LOGIN_TYPE)
-            if ("stepgame" == fromSource) {
-                StepGameOptRecordHelper.logLoginPopup("click", GOOGLE_LOGIN_TYPE, "")
-            }
-            loginType = GOOGLE_LOGIN_TYPE
+            beginLogin(GOOGLE_LOGIN_TYPE)
             signInGoogle()
         }
 
         closeBtn.setOnClickListener {
+            // The dismissed result is already pending.
             finish()
         }
 
@@ -155,7 +191,7 @@
 
         AppUtils.markNotFirstLoginDevice()
 
-        setResult(RESULT_LOGIN_OK)
+        publishLoginOutcome(RESULT_LOGIN_OK, LOGIN_OUTCOME_SUCCESS)
 
         if ("stepgame" == fromSource) {
             StepGameOptRecordHelper.logLoginPopup("res_login_success", loginType, "")
@@ -165,11 +201,46 @@
     }
 
     /**
-     * Finishes without setResult, so the caller gets the default canceled result.
+     * The caller still gets the canceled result code, with the failed outcome in the result Intent.
+     * The result is set first, so it is in place whenever the activity finishes.
      */
     override fun onLoginFailed() {
+        publishLoginOutcome(RESULT_CANCELED, LOGIN_OUTCOME_FAILED)
         super.onLoginFailed()
         finish()
     }
 
+    /**
+     * Keeps the tapped provider, which would otherwise be lost when the activity is recreated
+     * during a sign-in attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Records a click on a login button. The pending result is set again, so leaving the screen
+     * after this point still names the provider that was tapped.
+     */
+    private fun beginLogin(type: String) {
+        LoginDataRecordHelper.logThirdPartyRequest(type)
+        if ("stepgame" == fromSource) {
+            StepGameOptRecordHelper.logLoginPopup("click", type, "")
+        }
+        loginType = type
+        publishLoginOutcome(RESULT_CANCELED, LOGIN_OUTCOME_DISMISSED)
+    }
+
+    /**
+     * Sets the result the caller receives when the activity finishes; a later call replaces an
+     * earlier one.
+     */
+    private fun publishLoginOutcome(resultCode: Int, outcome: String) {
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_LOGIN_OUTCOME, outcome)
+        data.putExtra(RESULT_EXTRA_LOGIN_TYPE, loginType)
+        setResult(resultCode, data)
+    }
+
 }
